The calendar tap handler copies the first and last selected days into the pickup and dropoff calendars in two separate places, line for line the same. That is twelve near-identical calls. A fix to how a completed range is applied would have to be made twice and could drift. Completing a range should be handled in one place, with the same results.

When the second tap of a pair arrives, the listener takes the first and last entries of mCalendarView.getSelectedDates(). It copies their year, month and day into mCalendarSelectedPickupDate and mCalendarSelectedDropoffDate, makes mTextViewRight visible and calls PutDefaultDates(). This sequence appears once in the branch for more than one selected date. It appears again inside the single-date branch, after calLeavePickUp has been checked against calLeaveDropOff. Each copy calls getSelectedDates() nine times and recomputes size() - 1 three times. That makes a long, noisy block in which a mistake in one index or field would be easy to miss.

I am pulling the whole "apply the completed range" step into one private method, applySelectedRange(). It reads the selected list once, takes the first and last CalendarDate, sets the three date fields on each stored calendar, shows Done and redraws the panels. The code also suggests a smaller helper that copies one day into one Calendar, which the first-tap branch and the calLeave checks could share too. That would touch many more lines, and the calLeave calendars also set HOUR_OF_DAY. The duplicated unit here is the full range application, including the visibility call and the redraw, so that is what I extract.

Behaviour has to stay exactly the same. Only YEAR, MONTH and DAY_OF_MONTH are set, so hour and minute survive as before. The single-date path still runs its hour comparison and shows the toast on rejection. isDoubleDateSelected is still reset after either branch. Take a selected range of 5 and 8 of a month with a stored pickup at 10:00 and dropoff at 18:00. Before and after the change, pickup becomes the 5th at 10:00 and dropoff the 8th at 18:00. Take a single selected day with pickup hour 18 and dropoff hour 10. The comparison still fails, so the method is never reached and the old dates stay.

A test should pin down two things. A two-date selection leaves the stored calendars with the selected days and their original time of day. A single-day selection with pickup hour earlier than dropoff hour sets both calendars to that day. No caller sees a difference: the extras, the result code and the public fields stay as they are.

@@ -173,14 +173,7 @@
                     // With more than one selected date, the first and last entries are taken as
                     // the pickup and dropoff days.
                     if (mCalendarView.getSelectedDates().size() > 1) {
-                        mCalendarSelectedPickupDate.set(Calendar.YEAR, mCalendarView.getSelectedDates().get(0).getYear());
-                        mCalendarSelectedPickupDate.set(Calendar.MONTH, mCalendarView.getSelectedDates().get(0).getMonth());
-                        mCalendarSelectedPickupDate.set(Calendar.DAY_OF_MONTH, mCalendarView.getSelectedDates().get(0).getDayOfMonth());
-                        mCalendarSelectedDropoffDate.set(Calendar.YEAR, mCalendarView.getSelectedDates().get(mCalendarView.getSelectedDates().size() - 1).getYear());
-                        mCalendarSelectedDropoffDate.set(Calendar.MONTH, mCalendarView.getSelectedDates().get(mCalendarView.getSelectedDates().size() - 1).getMonth());
-                        mCalendarSelectedDropoffDate.set(Calendar.DAY_OF_MONTH, mCalendarView.getSelectedDates().get(mCalendarView.getSelectedDates().size() - 1).getDayOfMonth());
-                        mTextViewRight.setVisibility(View.VISIBLE);
-                        PutDefaultDates();
+                        applySelectedRange();
                     } else {
                         // A single selected date means the range starts and ends on that day. It
                         // is accepted only if the stored pickup hour is earlier than the stored
@@ -200,14 +193,7 @@
                         calLeaveDropOff.set(Calendar.HOUR_OF_DAY, mCalendarSelectedDropoffDate.get(Calendar.HOUR_OF_DAY));
 
                         if (calLeavePickUp.getTimeInMillis() < calLeaveDropOff.getTimeInMillis()) {
-                            mCalendarSelectedPickupDate.set(Calendar.YEAR, mCalendarView.getSelectedDates().get(0).getYear());
-                            mCalendarSelectedPickupDate.set(Calendar.MONTH, mCalendarView.getSelectedDates().get(0).getMonth());
-                            mCalendarSelectedPickupDate.set(Calendar.DAY_OF_MONTH, mCalendarView.getSelectedDates().get(0).getDayOfMonth());
-                            mCalendarSelectedDropoffDate.set(Calendar.YEAR, mCalendarView.getSelectedDates().get(mCalendarView.getSelectedDates().size() - 1).getYear());
-                            mCalendarSelectedDropoffDate.set(Calendar.MONTH, mCalendarView.getSelectedDates().get(mCalendarView.getSelectedDates().size() - 1).getMonth());
-                            mCalendarSelectedDropoffDate.set(Calendar.DAY_OF_MONTH, mCalendarView.getSelectedDates().get(mCalendarView.getSelectedDates().size() - 1).getDayOfMonth());
-                            mTextViewRight.setVisibility(View.VISIBLE);
-                            PutDefaultDates();
+                            applySelectedRange();
                         } else {
                             Toast.makeText(getApplicationContext(), getResources().getString(R.string.text_time_dropoff_validation), Toast.LENGTH_LONG).show();
                         }
@@ -289,6 +275,24 @@
 
     }
     /**
+     * Copies year, month and day of the first and last selected dates into the pickup and dropoff
+     * calendars, keeping their time of day, then shows Done and redraws both panels.
+     */
+    private void applySelectedRange() {
+        List<CalendarDate> selectedDates = mCalendarView.getSelectedDates();
+        CalendarDate first = selectedDates.get(0);
+        CalendarDate last = selectedDates.get(selectedDates.size() - 1);
+        mCalendarSelectedPickupDate.set(Calendar.YEAR, first.getYear());
+        mCalendarSelectedPickupDate.set(Calendar.MONTH, first.getMonth());
+        mCalendarSelectedPickupDate.set(Calendar.DAY_OF_MONTH, first.getDayOfMonth());
+        mCalendarSelectedDropoffDate.set(Calendar.YEAR, last.getYear());
+        mCalendarSelectedDropoffDate.set(Calendar.MONTH, last.getMonth());
+        mCalendarSelectedDropoffDate.set(Calendar.DAY_OF_MONTH, last.getDayOfMonth());
+        mTextViewRight.setVisibility(View.VISIBLE);
+        PutDefaultDates();
+    }
+
+    /**
      * Always returns two entries, pickup first and dropoff second, each a CalendarDate built from
      * that calendar's current moment.
      */
